The channel chart only works for 2.4 GHz. A 5 GHz network still produces a curve, but its channel number (36, 149 and so on) lies far beyond the plotted x range of -3 to 22, so the whole curve sits deeply negative and is never visible. Dual-band users therefore cannot see their 5 GHz networks at all. The axis mapping is also hard to follow, and channel 14 never gets a label.

The chart should show one band at a time, with a way to switch between 2.4 GHz and 5 GHz while the screen is open. Each band's curves and channel labels should fit its own axis.

Today buildChartData samples every curve at j from -60 up to xCount - 1. With xStep 0.05, xCount is 441, so x runs from -3 to 22. The peak sits at frequencyToChannel of the result. For 2.4 GHz that gives 1 to 13, and 15 for 2484 MHz. For anything from 2500 MHz up it counts from 5725 as channel 145, so 5745 MHz gives 149 and 5180 gives 36. Those numbers never fall inside -3 to 22.

Take a -60 dBm network at 5745 MHz. Its level is 40 and a is -40 / 4.84, about -8.26. At x = 22, the closest sample to 149, y is about -8.26 × 127² + 40, roughly -133,000. Every sample of that curve is far below the y range of 0 to 90 that onCreate sets. The network gets a data set and a color, but it never shows. A 5 GHz network is simply missing from the chart.

The x indices are a second problem. An entry's index is (j + 35) × 1.5 - 22, truncated, which runs from -59 at j = -60 to 690 at j = 440. The label list is sized from the first two curves' point counts, which is 501. The chart's width is probably taken from the label count, so most of each curve probably lies off the left or right edge.

The label loop uses its own formula, (i + 10) / 29 - 1. It happens to line up with the entry formula: channel c lands at index 30c + 30 and gets the label c. That is why onCreate sets labelModulus to 30. However, the test stops at values below 14, and channel 14 sits at index 450, where (460) / 29 - 1 is 14. So channel 14 never has a label.

The SSID label is placed only where x == max, a double compared with exact equality. For the channels that occur it probably works, because products like 120 × 0.05 round back to whole numbers. Still, correctness rests on floating-point rounding rather than on the structure of the code.

I want one band shown at a time, chosen from the options menu, with each band's axis described by a few numbers. Those numbers are the first channel, the last channel, and the samples per channel. The sample index is then also the entry's x index and the label's index, so the three can no longer drift apart.

For 2.4 GHz I pick -2 to 17 at 20 samples per channel, which is the same 0.05 step as now, giving 381 points. That leaves channel 1 minus 2.2 and channel 14 plus 2.2 inside the axis. For 5 GHz I pick 32 to 168 at 5 samples per channel, giving 681 points. A 0.05 step over 136 channels would mean 2,721 points per curve for no visible gain.

With a label drawn every 20 samples, 2.4 GHz gets one tick per channel and 5 GHz one every four channels. So a single modulus of 20 serves both bands, and onCreate sets it once instead of 30. The labels themselves are the channel number at each whole-channel sample inside 1..14 or 36..165, and empty elsewhere. Channel 14 is now labelled.

On 5 GHz the drawn ticks fall on 32, 36, ..., 164, 168, so 36 through 164 carry numbers. The upper channels 149 to 165 peak between ticks, which is fine for an axis.

The curve shape stays a parabola with its vertex at (channel, signal + 100). The zero crossing moves from a hard-coded 2.2 channels to a half width per band: 2.2 for 2.4 GHz, whose channels are 22 MHz wide and spaced 5 MHz apart, and 2.0 on 5 GHz, where a 20 MHz channel spans four channel numbers. The old code recomputed a and b for every sample even though they depend only on the result, so I compute a once per result.

The sample that carries the SSID is now found as (channel - firstChannel) × samplesPerChannel, compared with j as integers. Its x is firstChannel + j / samplesPerChannel, which is exactly the channel there.

Filtering follows the split that frequencyToChannel already makes: below 2500 MHz belongs to 2.4 GHz, and 2500 and up to 5 GHz. A result whose channel lands outside the band's axis is skipped as well. An example is a frequency beyond the 5 GHz range, which would map to a channel above 168. This also means 5 GHz networks no longer take up invisible data sets and colors in the 2.4 GHz view. The color map is keyed by SSID and survives band switches, so a dual-band SSID keeps one color in both views.

The empty case keeps its current contract. If no result survives the filter, there are no data sets and the label list is empty, just as k stayed 0 before. With at least one curve, every curve has xCount points, so the label count is simply xCount. The old logic of taking the larger of the first two counts has no purpose once all curves share one grid.

I considered a layout toggle instead of the menu. This file can only reach its chart view, though. The options menu needs nothing outside the Activity: two items in one exclusive checkable group, plus android.view.Menu and MenuItem imports. Selecting an item sets the band flag, rebuilds the data from the collector's latest results and invalidates the chart. The 3 s refresh loop calls buildChartData too, so it picks up the band on its next run without further changes.

Whether the menu shows as an overflow or through a menu key probably depends on the activity's theme. The band starts as 2.4 GHz, so opening the screen looks like today apart from the axis and labels. The header comment and the javadoc of buildChartData both need to mention the band; the old field comment about 501 points goes away with xStep and xCount.

A test should pin down a -50 dBm result at 2437 MHz in the 2.4 GHz view. It should give 381 entries, with index 160 labelled with the SSID and y = 50, and y = 0 near x = 3.8 and 8.2. A 5745 MHz result should be dropped in that view. In the 5 GHz view the same 5745 MHz result should give 681 entries, with the peak at index 585, x = 149. An empty list, or a list holding only the other band's results, should give no data sets and no labels. Label index 320 in the 2.4 GHz view should read "14".

@@ -1,8 +1,9 @@
 /*
- * Draws the networks from the latest Wi-Fi scan as curves along the channel axis and redraws them
- * every 3 s. Each scan result becomes a parabola peaking at its channel, with a height of its
- * signal plus 100, so stronger networks stand taller and networks on nearby channels overlap.
- * Colors are kept per SSID, so a network keeps its color between redraws. The collector is set to
+ * Draws the networks of one band from the latest Wi-Fi scan as curves along that band's channel
+ * axis and redraws them every 3 s; the options menu switches between 2.4 GHz and 5 GHz. Each scan
+ * result becomes a parabola peaking at its channel, with a height of its signal plus 100, so
+ * stronger networks stand taller and networks on nearby channels overlap. Colors are kept per
+ * SSID, so a network keeps its color between redraws and between bands. The collector is set to
  * auto-refresh at the same 3 s interval, and the redraw loop only reads its latest results.
  */
 package cool.pang.running_router;
@@ -13,6 +14,8 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -46,13 +49,23 @@
 		}
 	};
 	private WifiInfoCollector wifiScanner;
-	// x轴采样步长与采样点数
-	private double xStep = 0.05;
-	/**
-	 * Samples span 0 to 22 on the channel axis in steps of 0.05, giving 441 points; the loop in
-	 * buildChartData starts 60 steps earlier, at -3, so each curve has 501 points.
-	 */
-	private int xCount = (int) (22 / xStep) + 1;
+	// 当前显示的频段: false 为 2.4 GHz, true 为 5 GHz
+	private boolean show5GHz = false;
+	/**
+	 * Each band's channel axis runs from its first to its last channel with a fixed number of
+	 * samples per channel, and a sample's index is its x index. 2.4 GHz runs from -2 to 17 at 20
+	 * samples per channel (381 points), 5 GHz from 32 to 168 at 5 (681 points). With a label
+	 * drawn every LABEL_MODULUS samples, 2.4 GHz shows every channel and 5 GHz every fourth.
+	 */
+	private static final int FIRST_CHANNEL_24 = -2;
+	private static final int LAST_CHANNEL_24 = 17;
+	private static final int SAMPLES_PER_CHANNEL_24 = 20;
+	private static final int FIRST_CHANNEL_5 = 32;
+	private static final int LAST_CHANNEL_5 = 168;
+	private static final int SAMPLES_PER_CHANNEL_5 = 5;
+	private static final int LABEL_MODULUS = 20;
+	private static final int MENU_BAND_24 = 1;
+	private static final int MENU_BAND_5 = 2;
 	/**
 	 * Kept for the activity's lifetime; results that share an SSID share a color.
 	 */
@@ -90,7 +103,7 @@
 		yLabels.setTypeface(typeface);
 		yLabels.setTextColor(Color.rgb(124, 151, 193));
 		lineChart.getXLabels().setAvoidFirstLastClipping(false);
-		lineChart.getXLabels().labelModulus = 30;
+		lineChart.getXLabels().labelModulus = LABEL_MODULUS;
 		lineChart.getXLabels().setPosition(XLabels.XLabelPosition.BOTTOM);
 		lineChart.getXLabels().setTextColor(Color.rgb(124, 151, 193));
 		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
@@ -105,39 +118,71 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Builds one data set per scan result and one shared list of x labels; an empty result list
-	 * yields no data sets and no labels.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BAND_24, 0, "2.4 GHz").setChecked(!show5GHz);
+		menu.add(Menu.NONE, MENU_BAND_5, 1, "5 GHz").setChecked(show5GHz);
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	/**
+	 * Switches the shown band and redraws at once from the collector's latest results; the
+	 * refresh loop keeps the chosen band from then on.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_BAND_24 || id == MENU_BAND_5) {
+			show5GHz = id == MENU_BAND_5;
+			item.setChecked(true);
+			lineChart.setData(buildChartData(wifiScanner.getScanResults()));
+			lineChart.invalidate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds one data set per scan result in the shown band and one shared list of x labels;
+	 * results of the other band, or whose channel lies off the band's axis, are left out. When no
+	 * result is left, there are no data sets and no labels.
 	 */
 	protected LineData buildChartData(List<ScanResult> scanResults) {
 
+		int firstChannel = show5GHz ? FIRST_CHANNEL_5 : FIRST_CHANNEL_24;
+		int lastChannel = show5GHz ? LAST_CHANNEL_5 : LAST_CHANNEL_24;
+		int samplesPerChannel = show5GHz ? SAMPLES_PER_CHANNEL_5 : SAMPLES_PER_CHANNEL_24;
+		// Half a channel's width in channel numbers: 22 MHz wide on 2.4 GHz, 20 MHz on 5 GHz.
+		double halfWidth = show5GHz ? 2.0 : 2.2;
+		int xCount = (lastChannel - firstChannel) * samplesPerChannel + 1;
 		int size = scanResults.size();
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		for (int i = 0; i < size; i++) {
 			String ssid = scanResults.get(i).SSID;
 			int signal = scanResults.get(i).level;
-			int channel = frequencyToChannel(scanResults.get(i).frequency);
+			int frequency = scanResults.get(i).frequency;
+			// Same split as frequencyToChannel: from 2500 MHz up counts as 5 GHz.
+			if ((frequency >= 2500) != show5GHz) {
+				continue;
+			}
+			int channel = frequencyToChannel(frequency);
+			if (channel < firstChannel || channel > lastChannel) {
+				continue;
+			}
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
-			// Parabola with its vertex at (channel, level), where a makes it cross zero 2.2
-			// channels to either side. For -50 dBm on channel 6, level is 50 and a is about
-			// -10.33, so y is 50 at x 6, about 37.5 at x 4.9 or 7.1, and 0 at x 3.8 or 8.2, going
-			// negative further out.
-			double max = channel;
+			// Parabola with its vertex at (channel, level), where a makes it cross zero halfWidth
+			// channels to either side. For -50 dBm on 2.4 GHz channel 6, level is 50 and a is
+			// about -10.33, so y is 50 at x 6 and 0 at x 3.8 or 8.2, going negative further out.
 			double level = signal + 100;
-			for (int j = -60; j < xCount; j++) {
-				double x = j * xStep;
-				double b = max - 2.2;
-				double a = (0 - level) / ((b - max) * (b - max));
-				// The x index is (j + 35) * 1.5 - 22, truncated, so j of 0 maps to 30 and j of 20
-				// to 60; only a sample whose x exactly equals the channel carries the SSID as its
-				// label.
-				if (x == max) {
-					yVals.add(new Entry((float) ((x - max) * (a * (x - max)) + level),
-							(int) ((j + 35) * 1.5 - 22), ssid));
-				} else {
-					yVals.add(new Entry((float) ((x - max) * (a * (x - max)) + level),
-							(int) ((j + 35) * 1.5 - 22), ""));
-				}
+			double a = (0 - level) / (halfWidth * halfWidth);
+			// The sample index is the x index; the sample on the channel itself is found by
+			// integer arithmetic and carries the SSID as its label.
+			int peakIndex = (channel - firstChannel) * samplesPerChannel;
+			for (int j = 0; j < xCount; j++) {
+				double x = firstChannel + (double) j / samplesPerChannel;
+				yVals.add(new Entry((float) ((x - channel) * (a * (x - channel)) + level), j,
+						j == peakIndex ? ssid : ""));
 			}
 			LineDataSet dataSet = new LineDataSet(yVals,
 					ssid);
@@ -155,24 +200,18 @@
 			}
 			dataSets.add(dataSet);
 		}
-		// 横轴刻度数取前两条曲线中较大的点数
-
-		int k = 0;
-		// With one network, k is its point count; with none, k stays 0 and the x-axis gets no
-		// labels.
-		if (dataSets != null && dataSets.size() >= 2 && dataSets.get(0) != null
-				&& dataSets.get(1) != null) {
-			k = Math.max(dataSets.get(0).getEntryCount(), dataSets.get(1).getEntryCount());
-		} else if (dataSets.size() == 1) {
-			k = dataSets.get(0).getEntryCount();
-		}
+		// 横轴刻度数即每条曲线的点数; 没有曲线时没有刻度
+		int k = dataSets.isEmpty() ? 0 : xCount;
+		// Each whole-channel sample inside the band's channels (1 to 14, or 36 to 165) is labelled
+		// with its channel number; 2.4 GHz index 320 reads "14", 5 GHz index 20 reads "36".
+		int firstLabelled = show5GHz ? 36 : 1;
+		int lastLabelled = show5GHz ? 165 : 14;
 		ArrayList<String> xValsNew = new ArrayList<String>();
-		// Integer division decides the labels: i of 19 gives 29 / 29 - 1 = 0 and an empty label,
-		// while i of 58 gives 1 and the label "1"; from i of 425 the first test reaches 14 and the
-		// labels stay empty.
 		for (int i = 0; i < k; i++) {
-			if ((i + 10) / 29 - 1 > 0 && (i + 10) / 29 - 1 < 14) {
-				xValsNew.add(i / 29 - 1 + "");
+			int labelChannel = firstChannel + i / samplesPerChannel;
+			if (i % samplesPerChannel == 0 && labelChannel >= firstLabelled
+					&& labelChannel <= lastLabelled) {
+				xValsNew.add(labelChannel + "");
 			} else {
 				xValsNew.add("");
 			}
